The repo manager repeats itself in a few spots, which makes it easy for the copies to drift apart. The item and constant readers are near-identical copies that differ only in the folder they look in and whether a read failure is logged. The download code handles "not modified" and "other status" in two separate branches that do the same cleanup. Initialization also computes its result in two places. Fold these together so each rule lives in one place. Behaviour must not change: same files read, same log messages, same results for every status code.

The two public readers, `readItem` and `readConstant`, do the same five things. Each snapshots `repoRoot` into a local, returns empty if it is null, resolves a subdirectory plus `name + ".json"`, returns empty if the file does not exist, then opens a buffered reader and parses the content as a JSON object. Both catch `IOException | RuntimeException` and return empty. Only two things differ. `readItem` looks under `items` and logs a warning with the id, while `readConstant` looks under `constants` and swallows the failure without logging. The comment in `readConstant` even spells that out.

That duplication is more than a matter of taste. The local snapshot of `repoRoot` exists because `unmount` can clear the volatile field from the NET pool while a lookup is running. That is a concurrency rule, and right now it lives in two copies. If someone later changes how the root is read, or adds a third kind of file such as another repo folder, they have to remember to copy the pattern exactly. A single private helper that takes the subdirectory, the file name and an optional failure message keeps the rule in one place.

I weighed a few shapes for that helper. A boolean "log or not" flag would work, but the message still has to come from somewhere, and only `readItem` has one. Passing the log format string itself, nullable, keeps the message text at the call site where it reads naturally. The helper then calls `SkyBookClient.LOGGER.warn(failureMessage, name, e)` when the message is non-null. That is the same call `readItem` makes today, with `neuId` as the argument and the exception as the trailing throwable. A `Consumer<Exception>` callback would be more general, but it needs a new import and a lambda for a single use, which is heavier than the problem. So the helper signature is `readJson(String subdir, String name, String failureMessage)`, and `readItem` becomes `readJson("items", neuId, "[SkyBook] failed reading NEU item {}")`. `readConstant` becomes `readJson("constants", name, null)`, and I keep the existing comment above it because it is still true.

Take an example with a mounted repo. Under the current lines, `readItem("FOO")` resolves `<root>/items/FOO.json` and, if the file holds a JSON object, returns it wrapped in an Optional. Under the new lines the helper resolves `<root>` + `items` + `FOO.json`, which is the same path, and returns the same Optional. If that file holds `null` or an array, `getAsJsonObject` throws an `IllegalStateException`. That is a RuntimeException, so the current code logs "[SkyBook] failed reading NEU item FOO" and returns empty. The new code goes through the same catch and the same logging call with the same arguments.

For a constant named "foo" with malformed content, the current code returns empty silently. The new code passes null as the message, skips the log and returns empty. With no repo mounted, both versions return empty for both readers before touching the file system.

The second piece of duplication is in `refreshZip`. After the request, there are two branches. For status 304 it calls `Files.deleteIfExists(tmp)`, logs "NEU repo is up to date" at info level and returns. For any status other than 200 it calls `Files.deleteIfExists(tmp)`, logs a warning with the status and returns. Both branches leave the existing zip alone and discard the temp file. The only difference is the log line.

I want a single "anything but 200" guard that cleans up once and then chooses the message. I read the status into a local `status` and test `status != 200`. Inside, I delete the temp file first, as both branches do today, then log the info line if `status == 304` and otherwise log the warning with `status`. The order matters for behaviour only in a narrow case: if `deleteIfExists` throws, no message is logged before the outer catch reports the refresh failure. That matches today, because both current branches also delete before logging.

For example, a 304 response deletes `neu-repo.zip.tmp`, logs "[SkyBook] NEU repo is up to date" and returns. A 404 response deletes the temp file, logs "[SkyBook] NEU repo download got HTTP 404 — keeping existing copy" and returns. A 200 response falls through to the unmount-and-move path exactly as before. The warning text stays character for character, including the dash, since someone might search the logs for it.

The third spot is `initialize`, which ends in two `return repoRoot != null;` statements. One follows `mount(zip)` inside the try, and the other sits at the end of the catch after the error is logged. Every path that reaches either return yields the same expression, so the try block can simply end after `mount(zip)`. The catch then only logs, and one return after the try/catch computes the result.

The early `return false` for a missing zip stays inside the try, because it returns before any mount and logs its own specific warning. Moving it would change what gets logged. The catch still catches `Exception` and logs "[SkyBook] NEU repo init failed" with the throwable. The comment in the catch says that a refresh which unmounted before failing leaves `repoRoot` null and reports unavailable. That is still true, but the trailing comment about an older copy still being usable was attached to the return I am moving, so I fold that clause into the catch comment to keep the explanation in one place.

I checked how these pieces interact with callers. `ensureReady` is untouched. It still wraps `initialize` in `supplyAsync` on `SkyBookExecutors.NET` with the `exceptionally` fallback, so `ensureReady().join()` still yields true when a repo ends up mounted and false otherwise. The item lookup probably chains on `ensureReady` and then calls `readItem(neuId)`. Its signature, return type and results are unchanged, so that code keeps compiling and getting the same Optionals. `readConstant` keeps its public signature too.

Edge cases in the helper are the same ones the old code had. A name containing path separators is still resolved verbatim. I keep that unchanged because it is the current behaviour, and I generalise the comment to say the name maps to `<subdir>/<name>.json`. Reading `repoRoot` into a local happens once at the top of the helper, so the snapshot rule still applies to both readers. The snapshot comment moves with the code. The `Files.exists` check and the reader still operate on the zip file system's `Path`, and the try-with-resources still closes the reader.

For tests, the useful ones would mount a small zip with `items/FOO.json` and `constants/foo.json` and assert that both readers return the parsed objects. They should also assert that a missing name gives empty from each reader, and that a non-object file gives empty without throwing. On the download side, a stub server answering 304 and then 404 should leave the prior zip and its ETag untouched and leave no `.tmp` file behind, and a 200 should replace the zip. `initialize` should report true after a failed refresh when an older zip is present and mountable.

None of this touches the stored files. The zip and ETag file names, the `If-None-Match` header logic, the User-Agent and the mount and unmount ordering stay as they are. The result is three fewer places where the same rule is written twice, without a single new import.

@@ -77,38 +77,37 @@
 
     /** Reads one item JSON from the mounted repo, or empty if absent/unreadable. */
     public static Optional<JsonObject> readItem(String neuId) {
+        return readJson("items", neuId, "[SkyBook] failed reading NEU item {}");
+    }
+
+    /** Reads a JSON file from the repo's constants directory, or empty. */
+    public static Optional<JsonObject> readConstant(String name) {
+        // Unlike readItem, failures here are not logged.
+        return readJson("constants", name, null);
+    }
+
+    /**
+     * Reads {@code <subdir>/<name>.json} from the mounted repo, or empty if the repo is not
+     * mounted or the file is absent/unreadable. Read failures are logged with
+     * {@code failureMessage} (the name as its argument) only when it is non-null.
+     */
+    private static Optional<JsonObject> readJson(String subdir, String name, String failureMessage) {
         // Read the field once; unmount may null it while this runs.
         Path root = repoRoot;
         if (root == null) {
             return Optional.empty();
         }
-        // The id is used verbatim as the file name, e.g. "FOO" -> items/FOO.json.
-        Path file = root.resolve("items").resolve(neuId + ".json");
+        // The name is used verbatim as the file name, e.g. "FOO" -> <subdir>/FOO.json.
+        Path file = root.resolve(subdir).resolve(name + ".json");
         if (!Files.exists(file)) {
             return Optional.empty();
         }
         try (Reader reader = Files.newBufferedReader(file)) {
             return Optional.of(JsonParser.parseReader(reader).getAsJsonObject());
         } catch (IOException | RuntimeException e) {
-            SkyBookClient.LOGGER.warn("[SkyBook] failed reading NEU item {}", neuId, e);
-            return Optional.empty();
-        }
-    }
-
-    /** Reads a JSON file from the repo's constants directory, or empty. */
-    public static Optional<JsonObject> readConstant(String name) {
-        Path root = repoRoot;
-        if (root == null) {
-            return Optional.empty();
-        }
-        Path file = root.resolve("constants").resolve(name + ".json");
-        if (!Files.exists(file)) {
-            return Optional.empty();
-        }
-        try (Reader reader = Files.newBufferedReader(file)) {
-            return Optional.of(JsonParser.parseReader(reader).getAsJsonObject());
-        } catch (IOException | RuntimeException e) {
-            // Unlike readItem, failures here are not logged.
+            if (failureMessage != null) {
+                SkyBookClient.LOGGER.warn(failureMessage, name, e);
+            }
             return Optional.empty();
         }
     }
@@ -128,13 +127,12 @@
                 return false;
             }
             mount(zip);
-            return repoRoot != null;
         } catch (Exception e) {
             SkyBookClient.LOGGER.error("[SkyBook] NEU repo init failed", e);
             // If the refresh unmounted before the failure, repoRoot is null and this reports
-            // unavailable.
-            return repoRoot != null; // still usable if an older copy is mounted
-        }
+            // unavailable; otherwise an older mounted copy is still usable.
+        }
+        return repoRoot != null;
     }
 
     /** Conditional GET of the master zip; on any failure the existing copy stays in place. */
@@ -153,14 +151,15 @@
             // good zip.
             Path tmp = zip.resolveSibling(zip.getFileName() + ".tmp");
             HttpResponse<Path> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofFile(tmp));
-            if (response.statusCode() == 304) {
+            int status = response.statusCode();
+            if (status != 200) {
+                // Not modified or any other status: discard the temp file and keep the existing copy.
                 Files.deleteIfExists(tmp);
-                SkyBookClient.LOGGER.info("[SkyBook] NEU repo is up to date");
-                return;
-            }
-            if (response.statusCode() != 200) {
-                Files.deleteIfExists(tmp);
-                SkyBookClient.LOGGER.warn("[SkyBook] NEU repo download got HTTP {} — keeping existing copy", response.statusCode());
+                if (status == 304) {
+                    SkyBookClient.LOGGER.info("[SkyBook] NEU repo is up to date");
+                } else {
+                    SkyBookClient.LOGGER.warn("[SkyBook] NEU repo download got HTTP {} — keeping existing copy", status);
+                }
                 return;
             }
             // From here until mount, repoRoot is null and lookups see an empty repo.
